A comment with more than two kinds of reaction shows only the first two chips, and nothing tells the reader that others exist. A comment with five kinds looks the same as one with two.

Please have such comments end with one extra chip saying how many further reactions are left out, for example "+3". The number counts the left-out reactions in the list, not the people behind them. Tapping this chip should do what tapping the others does. Comments with two reactions or fewer must look as they do now, and cleared rows must leave no chip behind.

The adapter cuts the list in addData. It works out a size that is the number of reactionRecords when that is at most two and otherwise two, then copies that many entries into reactions. Everything past the second entry is dropped without a trace: getItemCount returns reactions.size, so the row count can never hint that something was cut. The information is at hand in that one method and simply thrown away.

The smallest thing worth remembering is therefore a number: how many reactions have no row of their own. I keep it in a private field, hiddenCount, next to reactions, and derive it in addData as the total minus the copied size. The copying still takes the first two entries in their given order, so the chips that appear today stay the same. The limit of two gets a name, because it now shapes both the copying and the remainder.

I consider pushing a made-up ListNumEmoji with "+3" as its emoji into reactions, which would need no new row kind. I reject it. I would have to construct a model object whose constructor belongs elsewhere, the list would stop meaning "reactions of this comment", and the chip would carry a reactionCount that means nothing. Simply raising the limit is no answer either: it only moves the point at which reactions vanish, and chips would take more room in every comment.

A separate view type suits this better. Positions below reactions.size are reactions, and the one position after them is the overflow row. Both kinds inflate ItemEmojiBinding, so the extra chip has the same look and needs no new layout. The overflow holder hides emojiTV once, when it is created, and writes only numTV. Because RecyclerView recycles holders by view type, a holder with its emoji hidden is never handed back for a real reaction, so DataViewHolder needs no code to make the emoji visible again. The reaction view type is 0, which is also what RecyclerView uses by default.

Take a comment with five entries in reactionRecords. Under the present lines size becomes 2, reactions holds two items, getItemCount gives 2, and three reactions go unmentioned. With the new lines size is still 2 and hiddenCount is 3, so getItemCount gives 3. Positions 0 and 1 bind the same two reactions, and position 2 gets the overflow type and shows "+3". For a comment with exactly two entries hiddenCount is 0, the count is 2, and no third row exists. An empty list gives 0 rows before and after.

The clear method needs care. It empties reactions and refreshes, but if it left hiddenCount at 3, getItemCount would return 1 and a lonely "+3" would remain on a list that is meant to be empty. So clear sets the number to zero before it notifies. CommentsAdapter and PostDetailsCommentsAdapter call clear and then addData, while ViewMoreCommentsAdapter calls addData alone. That is why addData must assign the number on every call and not merely when there is an overflow; otherwise the value from a previous comment could survive.

What the number means deserves a decision. The reaction chips show reactionCount, how often that one reaction was used, so one could argue for summing the counts of the hidden entries. I count entries instead. The reader is missing kinds of reaction, and the plus sign sets the figure apart from an ordinary count. It also rests only on the list size; this adapter does nothing with reactionCount except turn it into text, and I do not want to start doing arithmetic on it here. With three entries the chip reads "+1". Showing the third reaction in that spot instead would be possible, but then the number of reaction chips would vary between two and three, and a steady two is easier to predict.

The tap needs no new contract. ReactCommentListener receives the whole comment and never the tapped reaction, so the overflow chip can call onEmojiClicked with mainComment exactly as the other rows do, and implementers need not change. Both listener and mainComment are read when the tap happens, so registering the click at creation is safe even when the holder is later bound for another comment. An overflow row also exists only after addData has stored a comment.

In onBindViewHolder the unconditional cast to DataViewHolder has to go, since it would throw a ClassCastException on the new row. A when over the holder type takes its place. The declared result of onCreateViewHolder widens to RecyclerView.ViewHolder, because it now returns one of two classes. One thing still has to be checked on a screen: the lists that host these chips should have room for a third one, and numTV should sit well once emojiTV is gone. Both depend on layouts, and I expect them to be fine.

A test should pin the row count for lists of zero, two, three and five reactions, expecting 0, 2, 3 and 3. It should check that the last position has a different view type from the first in the five case and the same type in the two case. It should also call addData with five entries and then with one, expecting a single row, and call clear after five, expecting none. Finally, a tap on the overflow row should deliver the same comment that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Displays up to two reaction chips for one comment: addData copies the first reactions of a
- * UserActionRecord into a private list and refreshes every row, and each bound row shows one
- * reaction's emoji and its count. A tap on any row hands the whole stored comment, not the tapped
+ * UserActionRecord into a private list and refreshes every row, and each of those rows shows one
+ * reaction's emoji and its count. If the comment has more reactions, one last row shows how many
+ * are left out, such as +3. A tap on any row hands the whole stored comment, not the tapped
  * reaction, to the ReactCommentListener. Both addListener and addData must have run before a row
  * is clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.model.chatNew.ListNumEmoji
@@ -25,35 +27,43 @@
     lateinit var listener: ReactCommentListener
     private val reactions = mutableListOf<ListNumEmoji>()
     private lateinit var mainComment: UserActionRecord
+    // Reactions of the comment without a row of their own; above zero it adds the overflow row
+    private var hiddenCount = 0
+
+    private companion object {
+        const val MAX_REACTIONS = 2
+        const val VIEW_TYPE_REACTION = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
 
     interface ReactCommentListener {
         fun onEmojiClicked(comment: UserActionRecord)
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DataViewHolder(
-            ItemEmojiBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemEmojiBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return when (viewType) {
+            VIEW_TYPE_OVERFLOW -> OverflowViewHolder(binding)
+            else -> DataViewHolder(binding)
+        }
+    }
     /**
      * Empties the rows but keeps the last mainComment.
      */
     fun clear(){
         reactions.clear()
+        hiddenCount = 0
         notifyDataSetChanged()
     }
     fun addData(comment: UserActionRecord){
         reactions.clear()
         mainComment = comment
-        // Show at most the first two reactions
-        val size = when(comment.reactionRecords.size <=2){
-            true -> comment.reactionRecords.size
-            else -> 2
-        }
+        // Show at most the first two reactions and count the rest
+        val size = minOf(comment.reactionRecords.size, MAX_REACTIONS)
+        hiddenCount = comment.reactionRecords.size - size
         for (i in 0 until size){
             reactions.add(comment.reactionRecords[i])
         }
@@ -64,9 +74,31 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = reactions.size
+    override fun getItemCount() = reactions.size + (if (hiddenCount > 0) 1 else 0)
+
+    override fun getItemViewType(position: Int) =
+        if (position < reactions.size) VIEW_TYPE_REACTION else VIEW_TYPE_OVERFLOW
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DataViewHolder).bind(reactions[position])
+        when (holder) {
+            is DataViewHolder -> holder.bind(reactions[position])
+            is OverflowViewHolder -> holder.bind(hiddenCount)
+        }
+    }
+
+    inner class OverflowViewHolder(private val binding: ItemEmojiBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Never reused for a reaction, so the emoji can stay hidden
+            binding.emojiTV.visibility = View.GONE
+            binding.root.click {
+                listener.onEmojiClicked(mainComment)
+            }
+        }
+
+        fun bind(count: Int) {
+            binding.numTV.text = "+$count"
+        }
     }
 
     inner class DataViewHolder(private val binding: ItemEmojiBinding) :
